Setting up a tab view is harder to follow than it should be. One method inflates the layout, finds the child views, reads the styled attributes by bare number and then styles the widgets through a row of temporaries. The numbers only make sense next to a comment, and the choice between visible and gone is written out twice in different forms. Tidy this up so that each attribute read explains itself, each setup concern stands on its own, and the visibility rule exists once. Tabs must look and behave exactly as they do now, and nothing changes for callers.

The setup in `initView` does two jobs in one run. It inflates `custom_tab_item` and looks up the three child views, then it opens a `TypedArray`, copies four values into locals, recycles the array and pushes those values into the widgets. Nothing here is wrong at run time. The cost is in reading: to know what the name label ends up with, I have to match a number to a comment, the number to a local, and the local to a setter several lines further down.

The numbers are the weakest part. `getDrawable(0)`, `getString(1)`, `getResourceId(2, ...)` and `getBoolean(3, true)` depend on a single comment that lists what each index means. If someone reorders the reads or adds a fifth attribute, nothing in the calls themselves shows a mix-up. I want the meaning in the call, so I give each index a named constant at the top of the class with the same values, 0 to 3. The generated per-attribute index fields of `R.styleable` would be the more usual choice, but their names depend on the attribute declarations in the resources, which I would have to check first. Private constants keep this self-contained and leave the values as they are.

The `view` local is also redundant. `inflate` is called with `this` as the root, and in that form it attaches the content and returns the root, so `view` is the tab itself. Calling `findViewById` directly searches the same tree and finds the same three children. Dropping the local removes the false hint that a separate inflated view is being held somewhere.

I then split the attribute work into its own method, `applyAttributes`, called as the last step of `initView`. The order matters: the icon, name and notification fields have to be assigned before any styling touches them, and the call sits after all three lookups. With the widgets ready, each value can go straight from the array into its setter, which makes most of the locals unnecessary. I keep `textColorId`, because the fallback to `selector_main_tab_new` and the lookup of the colour list read better as two steps. Every read still happens before `a.recycle()`, so the comment about not using the array afterwards stays true. The imports for `ColorStateList` and `Drawable` have no remaining use and go.

Visibility is the real duplication. The label uses a conditional expression to pick `VISIBLE` or `GONE`, while `setMessageCount` spends an if/else on the same decision for the dot. A small private static helper, `showOrHide`, takes a view and a boolean and holds that choice once. I considered only turning the if/else into a conditional expression, but that would leave the same mapping in two places. The helper stays private because no caller needs it.

Two inputs show that results hold. For `setMessageCount(3)`, the present code enters the first branch and sets the dot to `VISIBLE`; the new code passes `3 > 0`, which is true, and the helper sets `VISIBLE`. For `setMessageCount(0)`, the present code takes the else branch and sets `GONE`; the new code passes false and gets `GONE`. A negative count such as -1 also fails the comparison both ways, so the documented rule for zero and negative counts still stands.

The attribute defaults need the same care. A null attribute set still goes to `obtainStyledAttributes` as before. When nothing supplies a value, the icon is null, the name is null, the colour comes from `selector_main_tab_new` and the label is visible, because the boolean still defaults to true. A tab that sets the fourth attribute to false still has its label `GONE`, not merely invisible, so it takes up no space.

The main activity keeps its tabs in an array and calls `setMessageCount(count)` on the message tab; that signature is untouched. A test should inflate one tab with all four attributes set and one with none, and check the icon, text, colours and label visibility on each. It should also pin the dot at counts of 1, 0 and -1, since the boundary at zero is the easiest thing to disturb here.

@@ -6,9 +6,7 @@
 package com.cydaren.makerstar.widget;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +17,12 @@
 import com.cydaren.makerstar.R;
 
 public class CustomTabView extends RelativeLayout {
+    // Positions of the attributes inside R.styleable.CustomTabView.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_NAME = 1;
+    private static final int ATTR_NAME_COLOR = 2;
+    private static final int ATTR_NAME_VISIBLE = 3;
+
     private ImageView mIconIv;
     private TextView mNameTv;
     private ImageView mNotificationIv;
@@ -34,38 +38,37 @@
     }
 
     private void initView(Context ctx, AttributeSet attrs) {
-        View view = LayoutInflater.from(ctx).inflate(R.layout.custom_tab_item, this);
-        mIconIv = (ImageView) view.findViewById(R.id.icon_iv);
-        mNameTv = (TextView) view.findViewById(R.id.name_tv);
-        mNotificationIv = (ImageView) view.findViewById(R.id.notification_iv);
+        LayoutInflater.from(ctx).inflate(R.layout.custom_tab_item, this);
+        mIconIv = (ImageView) findViewById(R.id.icon_iv);
+        mNameTv = (TextView) findViewById(R.id.name_tv);
+        mNotificationIv = (ImageView) findViewById(R.id.notification_iv);
+        applyAttributes(ctx, attrs);
+    }
+
+    private void applyAttributes(Context ctx, AttributeSet attrs) {
         // With a null attribute set, as from the one-argument constructor, the defaults below
         // apply.
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.CustomTabView);
-        // styleable indices: 0 icon, 1 name, 2 name color selector, 3 name visibility
-        Drawable icon = a.getDrawable(0);
-        String tabName = a.getString(1);
+        mIconIv.setImageDrawable(a.getDrawable(ATTR_ICON));
+        mNameTv.setText(a.getString(ATTR_NAME));
         // Falls back to selector_main_tab_new when no colour selector is given, and the resource
         // id is resolved into a ColorStateList.
-        int textColorId = a.getResourceId(2, R.color.selector_main_tab_new);
-        ColorStateList cslText = ctx.getResources().getColorStateList(textColorId);
-        boolean visible = a.getBoolean(3, true);
+        int textColorId = a.getResourceId(ATTR_NAME_COLOR, R.color.selector_main_tab_new);
+        mNameTv.setTextColor(ctx.getResources().getColorStateList(textColorId));
+        showOrHide(mNameTv, a.getBoolean(ATTR_NAME_VISIBLE, true));
         // All values are read before this line, because the TypedArray must not be used after
         // recycle.
         a.recycle();
-        mIconIv.setImageDrawable(icon);
-        mNameTv.setText(tabName);
-        mNameTv.setTextColor(cslText);
-        mNameTv.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * Any count above zero shows the dot; zero or a negative count hides it.
      */
     public void setMessageCount(int messageCount) {
-        if (messageCount > 0) {
-            mNotificationIv.setVisibility(View.VISIBLE);
-        } else {
-            mNotificationIv.setVisibility(View.GONE);
-        }
+        showOrHide(mNotificationIv, messageCount > 0);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
